The nested prefetch logic sits deep inside the task loop of `prefetch`, so both are hard to follow. The trace sections there and in `run` are closed by duplicate code on the success and failure paths, and the check on a holder's `f()` and `g()` is written out twice. Any of these copies can drift from its twin.

Make the worker easier to read: the outer loop should be short, each cleanup rule and holder check should be stated once, and behaviour should stay the same, including deadlines, call order, trace sections and the exceptions that escape.

The part of `prefetch` that handles one task does two jobs at once. It fetches the outer position, and then, if the holder carries a nested view, it does a whole second prefetch inline: it clears that view down, fills its registry, sets up its state and loops over its positions. By the time the inner loop calls `prefetchPositionWithDeadline`, the code is many levels deep, and the reset of the pooled task only comes after all of it.

The second job hardly depends on the first. Going through the block, the only values it takes from the surrounding loop are `nestedView` and `deadlineNs`. Everything else, the recycler, the item animator, the layout manager, the state and the adapter, is read from `nestedView` itself. Two inputs and no result make a clean boundary, so I want this block as a private static method that the loop calls in one line.

The deadline is the one thing that could go wrong in such a move. The outer fetch uses `taskDeadlineNs`, which is `Long.MAX_VALUE` when `task.a` is true, while the nested fetches use plain `deadlineNs`. Both names are in scope at the call, and passing the wrong one would compile without complaint. I pass `deadlineNs` and put the comment about it right at the call, since that is where a later reader would be tempted to swap them.

As an example, take a frame deadline of 1,000,016,666,667 ns and a task with `task.a` true. The outer position is fetched with `Long.MAX_VALUE`. If the nested registry ends up with `d` equal to 3 and `e` starting 4, 10, 5, 60, 6, 110, the present loop visits indices 0, 2 and 4 and fetches positions 4, 5 and 6, each with 1,000,016,666,667. The extracted method gets that same number as its argument and runs the same loop, so it fetches the same three positions in the same order.

Inside the method, the check on the registry count can become an early return. Today the block only goes on when `nestedRegistry.d` is not 0; returning when it is 0 says the same thing and takes a level off the rest. With a count of 0, no trace section is opened and the nested state is left alone, both before and after. The clear-down and the call that fills the registry still come ahead of that test, so they still run for an empty result.

The clear-down I move as it stands. It runs only when the `D` flag is set and there is at least one child, and it calls the animator, then the layout manager's `i0` and `j0`, then clears `recycler.d` and calls `recycler.f()`. The second layout manager call goes through `nestedView.n` again instead of the local. It looks like something to tidy, but I can't rule out from here that `i0` has an effect on that field, so I leave the second read in place. The same goes for reading `registry.e` on every pass of the loop.

The next issue is how the trace section gets closed. The nested block ends it in a `catch (Throwable e)` that rethrows, and again after the try for the normal path. That is a `finally` written by hand, and it only works as long as both copies agree. A real `finally` calls `Trace.endSection()` exactly once on either path and lets the original throwable carry on, which is what the rethrow does now.

The catch blocks also read `yt4.a` into a local that nothing uses. In the nested block the same read already comes first in the try, ahead of `beginSection`, so the one in the catch adds nothing on a normal failure, and I drop it. I keep the read at the start of the try: touching a static field can trigger class initialisation, and whether that matters for `yt4` is a question for a separate change, not something to alter quietly here.

The end of `run` has the same pattern with one more statement at stake. It sets `postTimeNs` to 0 and closes the section in the catch, then does both again after it. If someone later added a cleanup step to only one of the two copies, the worker would behave differently after a failure than after a success. With one `finally` the two statements stand once, in the present order, with the field cleared before the section is ended.

To check this with values, say `postTimeNs` is 5,000 when `run` starts and `prefetch` throws an `IllegalStateException`. Now the catch sets the field to 0, ends the section and rethrows the same object. With the `finally`, the field goes to 0, the section ends and that same object propagates. If nothing throws, the present code skips the catch and runs the two trailing statements; the new code runs the same two on leaving the try. The field ends at 0 in every case.

The third repetition is the holder test. `prefetchPositionWithDeadline` uses `holder.f() && !holder.g()` to choose between `recycler.h(holder.a)` and `recycler.a(holder, false)`, and the task loop tests the same pair again before looking for a nested view. I give it one name, `isReady`, and keep the short circuit, so `g()` is still only asked when `f()` is true. A holder with both true goes to `recycler.a(holder, false)` and gets no nested prefetch, as it does today. The null checks on the holder and on `holder.b` stay in the loop, because only that place needs them both.

I did think about having the fetch method hand back the outcome of its own test so the loop needn't ask again. That would change what a public static method returns, and the answer would date from before the holder went back to the recycler. The two tests happen at different moments, so sharing the expression while still evaluating it twice is the safer choice.

There is also a small knot in the pass that sums the registry counts. It stores the window visibility in a local, fetches the registry, and only then tests the visibility, though the registry is needed only for visible views. Testing directly and declaring the registry inside the branch puts things in the order they are used. A view with visibility 8 still adds nothing to the total, and one with visibility 0 and a count of 3 still adds 3.

A test should pin the parts most easily broken by moving code. An urgent outer task with a nested view must use `Long.MAX_VALUE` outside and the frame deadline inside. A nested fetch that throws must close its section once and let the same throwable out, and `run` must leave `postTimeNs` at 0 afterwards. A nested registry with a count of 0 must open no section. No public signature changes, so callers should need no adjustment.

@@ -45,7 +45,7 @@
             view.R();
             holder = recycler.k(position, deadlineNs);
             if (holder != null) {
-                if (holder.f() && !holder.g()) {
+                if (isReady(holder)) {
                     recycler.h(holder.a);
                 } else {
                     recycler.a(holder, false);
@@ -57,6 +57,12 @@
             view.S(false);
         }
         return holder;
+    }
+
+    // f() true and g() false: the state in which a fetched holder goes back through recycler.h and
+    // may be searched for a nested view.
+    private static boolean isReady(xr3 holder) {
+        return holder.f() && !holder.g();
     }
 
     public final void addPosition(RecyclerView view, int dx, int dy) {
@@ -86,9 +92,8 @@
         int totalTaskCount = 0;
         for (int i = 0; i < viewCount; i++) {
             RecyclerView view = (RecyclerView) views.get(i);
-            int windowVisibility = view.getWindowVisibility();
-            we0 registry = view.f0;
-            if (windowVisibility == 0) {
+            if (view.getWindowVisibility() == 0) {
+                we0 registry = view.f0;
                 registry.d(view, false);
                 totalTaskCount += registry.d;
             }
@@ -144,52 +149,11 @@
             // Urgent tasks get Long.MAX_VALUE instead of the frame deadline passed in.
             long taskDeadlineNs = task.a ? Long.MAX_VALUE : deadlineNs;
             xr3 holder = prefetchPositionWithDeadline(taskView, task.e, taskDeadlineNs);
-            if (holder != null && holder.b != null && holder.f() && !holder.g()) {
+            if (holder != null && holder.b != null && isReady(holder)) {
                 RecyclerView nestedView = (RecyclerView) holder.b.get();
                 if (nestedView != null) {
-                    // Before the nested prefetch, a nested view with its D flag set and at least
-                    // one child runs its item animator's e(), its layout manager's i0 and j0, a
-                    // clear of recycler.d and recycler.f().
-                    if (nestedView.D && nestedView.f.n() != 0) {
-                        or3 recycler = nestedView.c;
-                        dr3 itemAnimator = nestedView.M;
-                        if (itemAnimator != null) {
-                            itemAnimator.e();
-                        }
-                        hr3 layoutManager = nestedView.n;
-                        if (layoutManager != null) {
-                            layoutManager.i0(recycler);
-                            nestedView.n.j0(recycler);
-                        }
-                        ((ArrayList) recycler.d).clear();
-                        recycler.f();
-                    }
-                    we0 nestedRegistry = nestedView.f0;
-                    nestedRegistry.d(nestedView, true);
-                    if (nestedRegistry.d != 0) {
-                        try {
-                            int traceFlag = yt4.a;
-                            Trace.beginSection("RV Nested Prefetch");
-                            tr3 state = nestedView.g0;
-                            yq3 adapter = nestedView.m;
-                            // Nested state is set before fetching: c = 1, d from adapter.a(), and
-                            // the three flags false; each nested position then uses the outer
-                            // deadlineNs even when the outer task was urgent.
-                            state.c = 1;
-                            state.d = adapter.a();
-                            state.f = false;
-                            state.g = false;
-                            state.h = false;
-                            for (int j = 0; j < nestedRegistry.d * 2; j += 2) {
-                                prefetchPositionWithDeadline(nestedView, ((int[]) nestedRegistry.e)[j], deadlineNs);
-                            }
-                        } catch (Throwable e) {
-                            int traceFlag = yt4.a;
-                            Trace.endSection();
-                            throw e;
-                        }
-                        Trace.endSection();
-                    }
+                    // Nested positions use deadlineNs even when the outer task was urgent.
+                    prefetchNested(nestedView, deadlineNs);
                 }
             }
             // Resetting the task drops its view reference, so the pooled gp1 does not keep the
@@ -199,6 +163,49 @@
             task.c = 0;
             task.d = null;
             task.e = 0;
+        }
+    }
+
+    private static void prefetchNested(RecyclerView nestedView, long deadlineNs) {
+        // Before the nested prefetch, a nested view with its D flag set and at least one child runs
+        // its item animator's e(), its layout manager's i0 and j0, a clear of recycler.d and
+        // recycler.f().
+        if (nestedView.D && nestedView.f.n() != 0) {
+            or3 recycler = nestedView.c;
+            dr3 itemAnimator = nestedView.M;
+            if (itemAnimator != null) {
+                itemAnimator.e();
+            }
+            hr3 layoutManager = nestedView.n;
+            if (layoutManager != null) {
+                layoutManager.i0(recycler);
+                nestedView.n.j0(recycler);
+            }
+            ((ArrayList) recycler.d).clear();
+            recycler.f();
+        }
+        we0 registry = nestedView.f0;
+        registry.d(nestedView, true);
+        if (registry.d == 0) {
+            return;
+        }
+        try {
+            int traceFlag = yt4.a;
+            Trace.beginSection("RV Nested Prefetch");
+            tr3 state = nestedView.g0;
+            yq3 adapter = nestedView.m;
+            // Nested state is set before fetching: c = 1, d from adapter.a(), and the three flags
+            // false.
+            state.c = 1;
+            state.d = adapter.a();
+            state.f = false;
+            state.g = false;
+            state.h = false;
+            for (int j = 0; j < registry.d * 2; j += 2) {
+                prefetchPositionWithDeadline(nestedView, ((int[]) registry.e)[j], deadlineNs);
+            }
+        } finally {
+            Trace.endSection();
         }
     }
 
@@ -224,15 +231,11 @@
                     prefetch(TimeUnit.MILLISECONDS.toNanos(latestFrameMs) + frameIntervalNs);
                 }
             }
-        } catch (Throwable e) {
+        } finally {
             // postTimeNs is cleared on both paths, so a later addPosition can post again even
             // after a failure.
             postTimeNs = 0L;
-            int traceFlag = yt4.a;
             Trace.endSection();
-            throw e;
-        }
-        postTimeNs = 0L;
-        Trace.endSection();
+        }
     }
 }
